When the activity is recreated, for example by rotation, the main screen acts on its launch arguments again. It jumps back to the library tab or Watch Later, and a dismissed recording error dialog reopens. Each argument should take effect once, so users keep their place.

Two launch arguments are treated as one-time requests, but nothing records across a recreation that they have been handled. The effect keyed on initSubscreen runs whenever it enters composition, not only when the argument changes, so a recreated activity runs it again with the same value. The error dialog has the same flaw: showErrorDialog is held with plain remember, so it is seeded from showRecordingErrorDialog again once the old composition is gone.

Take initSubscreen = MyLooms, with a user who has since moved to tab index 2 and then rotates the device. The selected tab is probably restored as 2, but the effect then sets bottomNavState to loomsTabIndex and the user lands in the library. With the new lines, initSubscreenApplied is restored as true, the effect returns early and the index stays 2. Likewise, with showRecordingErrorDialog = true and the dialog dismissed, rotation currently gives true again, whereas the saved flag comes back as false.

I keep the effect and guard it with a saveable Boolean. Seeding the tab's initial value from initSubscreen would cover MyLooms, but not the showWatchLater call, and it would ignore an argument that changes later. Passing initSubscreen as an input to rememberSaveable resets the flag when the argument changes during composition, so a new destination is still applied. Saving a Boolean also avoids relying on ConcourseTab itself being saveable. For the dialog, rememberSaveable without an input is enough, because the present flag does not follow later argument changes either.

One consequence is that the flags also survive process death. If the home view model does not persist its own state, which still has to be checked, a restored process shows the default home content instead of Watch Later. I accept that, since the request was already honoured once. A test with a state restoration tester should pin down that a changed tab and a dismissed dialog survive recreation, that showWatchLater is called once, and that a changed initSubscreen still takes effect.

@@ -147,10 +147,16 @@
     // Also used by TabContent to log the selected tab index each time it changes.
     val logTap: (String) -> Unit = { item -> analyticsLogger.log(ItemTapEvent(item)) }
 
-    // Keyed on initSubscreen, so it runs on first composition and again only when the argument
-    // changes. WatchLater leaves the tab at 0 and tells the home view model to show Watch Later;
-    // MyLooms moves to index 1; any other value leaves the current tab.
+    // Saveable, so that recreating the activity does not apply the same initSubscreen again and
+    // undo a tab change made since. Keyed on initSubscreen, so a new argument is still applied.
+    var initSubscreenApplied by rememberSaveable(initSubscreen) { mutableStateOf(false) }
+
+    // Applies each initSubscreen argument once. WatchLater leaves the tab at 0 and tells the home
+    // view model to show Watch Later; MyLooms moves to index 1; any other value leaves the current
+    // tab.
     LaunchedEffect(initSubscreen) {
+        if (initSubscreenApplied) return@LaunchedEffect
+        initSubscreenApplied = true
         when (initSubscreen) {
             ConcourseTab.WatchLater -> homeViewModel.showWatchLater()
             ConcourseTab.MyLooms -> bottomNavState = loomsTabIndex
@@ -276,10 +282,10 @@
                 }
             }
         ) { paddingValues ->
-            var showErrorDialog by remember { mutableStateOf(showRecordingErrorDialog) }
-            // The flag is remembered without a key, so it takes showRecordingErrorDialog only when
-            // this content first composes. Once dismissed, the dialog stays closed until that
-            // content leaves composition.
+            var showErrorDialog by rememberSaveable { mutableStateOf(showRecordingErrorDialog) }
+            // The flag is saved without a key, so it takes showRecordingErrorDialog only when this
+            // content first composes with no saved state. Once dismissed, the dialog stays closed
+            // when the activity is recreated.
             if (showErrorDialog) {
                 LoomAlertDialog(R.string.loom_recording_failed, R.string.loom_recording_failed_message) {
                     showErrorDialog = false
